An order modification arrives as old and new strings for each changeable attribute, but the payload object cannot say what the user actually altered. Anyone who needs to know has to walk every pair, handle missing ones and parse numbers, because "10" and "10.0" are different strings for the same quantity. Let the payload object itself answer which attributes really change, for a single attribute and for the whole order. Prices and quantities should compare by amount, codes by text, and a blank new value counts as no change. Existing getters, setters and JSON reading must behave as before.

The class is a plain carrier for one order modification. Its own header says that values come out unchanged through the getters and that nothing here validates or compares them. That is fair for a bean, but it leaves the most natural question about a modification unanswered: which attributes does this payload alter? The data for the answer is all here, since each changeable attribute comes as a pair of old and new strings, yet the object offers only the raw pairs.

The cost falls on whoever consumes the object. The comment on NewOldVO admits it: a quantity of 10 travels as "10" and any numeric comparison needs parsing by the caller. So a caller has to fetch each pair, check it for null, decide what an empty new value means, and then choose between comparing text and comparing numbers. Every place that does this can make a slightly different choice, and the wrong one shows an untouched order as modified.

Take a quantity pair with old "10" and new "10.0". Today the only thing to be had is the two strings, and a plain equals on them says they differ, although the order size is the same. With the new lines, isChanged(Attribute.QUANTITY) trims both, turns them into BigDecimal and finds that compareTo gives 0, so the answer is false. For a limit pair with old "101.5" and new "102" the comparison is not 0 and the answer is true.

I want the answer in two shapes. A single check per attribute suits code that cares about, say, the limit only. A set of all changed attributes suits a confirmation screen or a test for an order that changes nothing, where the set is simply empty. The second is a loop over the first, so there is only one rule to get right. getPair goes with them, so that code walking the set can reach the strings without its own switch.

The attributes need names for this, so I add a nested enum, Attribute, with one constant for each pair. I prefer it to returning field names as strings, because a misspelt constant fails to compile while a misspelt string just never matches. The set is an EnumSet, which iterates in declaration order, so a screen listing the changes gets them in a stable sequence.

The obvious alternative is a public no-argument check on NewOldVO itself. The trouble is that a pair does not know which attribute it belongs to, and the right comparison depends on exactly that. Prices and quantities are amounts, whereas the time in force and the product are codes, for which "1" and "01" should not be assumed equal. So each constant carries a numeric flag, the public question is asked on the order, and the pair only has a private differs method that is told which way to compare.

Another option is to store the pairs as numbers in the first place. That would change the types of the getters and what Gson accepts, and it would lose the exact text that was sent. The strings are the contract with whoever produces the JSON, so I leave them alone and parse only for the length of a comparison. Nothing parsed is kept on the object.

I use BigDecimal with compareTo rather than double. Prices are decimal text, and BigDecimal takes them exactly, so no tolerance has to be invented. Using equals on BigDecimal would be a trap, because it also compares the scale and would call 10 and 10.0 different, which is the very mistake I am trying to remove.

The blank cases need a decision. The code that builds an order from this payload already takes the new limit only when it is neither null nor empty, so a blank new value there means that nothing was supplied. I follow that: null, empty or whitespace in the new slot means unchanged. The consequence is that old "95" with new "" is not reported as clearing a stop. If clearing a price by sending an empty string is ever wanted, it needs its own signal, and the comment on isChanged states the present reading.

The opposite case is a blank old value with a real new one, for example a trigger that did not exist before and is now "98". That is a change, and it is decided before any parsing is tried. It also means that a blank old value and a new "0" count as changed, which I think is right, since giving an explicit zero is not the same as giving nothing. An attribute whose pair is null altogether is unchanged, because isChanged checks the pair before asking it anything.

Text that does not parse must not break the comparison. If a numeric attribute arrives as "1,250" or as some word, BigDecimal throws NumberFormatException, and differs then falls back to comparing the trimmed text. So "1,250" against "1,250" is unchanged, while "1,250" against "1250" is reported as changed. That errs towards showing a change, which is the safer side for an order, and I do not want to guess at thousands separators in a class that knows nothing about locale.

Compatibility is the part I must not disturb. Gson reads the fields directly, and I add no instance field to the order or to the pair, so the JSON shape stays the same in both directions. The existing accessors keep their names, types and results. NewOldVO also stays a non-static inner class, since making it static would break any code that writes vo.new NewOldVO(). Older Java language levels do not allow static methods inside such a class, which is why the small isBlank helper sits in the outer one.

Two comments become false and have to move with the code. The header can no longer say that nothing here compares the values, though it is still true that nothing validates them. The note on NewOldVO can no longer send every numeric comparison to the caller; what remains with the caller is parsing for calculations. If a new pair is added later, it needs a constant and a case in getPair. The default branch there throws IllegalArgumentException, so a constant without a case shows up at the first call to getChangedAttributes.

A test should read a payload through Gson and check the set that comes out. The cases worth pinning are equal amounts written differently, a real price move, a blank new value, a blank old value, a missing pair, and unparseable text on a numeric attribute. One case should give the product "1" and "01" and expect a change, so that nobody later turns on numeric comparison for codes. An empty payload should give an empty set, and the raw strings should read back exactly as sent after the question has been asked.

@@ -2,14 +2,39 @@
  * Holds one order-modification payload as a mutable bean. It carries the order id, plain text
  * identifiers and codes, a SymbolDetails reference, and a NewOldVO pair of old and new strings for
  * each changeable order attribute. Values go in through setters or through Gson, which reads the
- * fields directly. They come out unchanged through the getters, and nothing here validates or
- * compares them.
+ * fields directly. They come out unchanged through the getters, and nothing here validates them.
+ * On top of the stored pairs the bean can tell which attributes the payload really changes.
  */
 package com.weldelin.flipmea.ui.order.vos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChartModifyOrderVO {
+
+    /**
+     * The order attributes a modification can change, one for each NewOldVO field. Numeric ones
+     * are compared by amount, so "10" and "10.0" are the same. The others are codes and are
+     * compared as text.
+     */
+    public enum Attribute {
+        MARKET_IF_TOUCHED(true),
+        STOP(true),
+        TRIGGER(true),
+        TIF(false),
+        LIMIT(true),
+        PRODUCT(false),
+        QUANTITY(true);
+
+        private final boolean numeric;
+
+        Attribute(boolean numeric) {
+            this.numeric = numeric;
+        }
+    }
 
     private String id;
     /**
@@ -145,6 +170,57 @@
         this.venueCode = venueCode;
     }
 
+    /**
+     * Returns the pair stored for the attribute, or null when the payload carries none.
+     */
+    public NewOldVO getPair(Attribute attribute) {
+        switch (attribute) {
+            case MARKET_IF_TOUCHED:
+                return marketIfTouched;
+            case STOP:
+                return stop;
+            case TRIGGER:
+                return trigger;
+            case TIF:
+                return tif;
+            case LIMIT:
+                return limit;
+            case PRODUCT:
+                return product;
+            case QUANTITY:
+                return quantity;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Tells whether the payload asks for a different value of the attribute. A missing pair or a
+     * blank new value means that no change is asked for.
+     */
+    public boolean isChanged(Attribute attribute) {
+        NewOldVO pair = getPair(attribute);
+        return pair != null && pair.differs(attribute.numeric);
+    }
+
+    /**
+     * Returns every changed attribute, in the order Attribute declares them. The set is empty
+     * when the payload changes nothing.
+     */
+    public Set<Attribute> getChangedAttributes() {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (isChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public SymbolDetails getSymbolDetails() {
         return symbolDetails;
     }
@@ -157,7 +233,8 @@
     /**
      * This is a non-static inner class, so Java code can only create one through an enclosing
      * instance, as in vo.new NewOldVO(). Both values are kept as strings, so a quantity of 10
-     * travels as "10" and any numeric comparison needs parsing by the caller.
+     * travels as "10" and a caller that calculates with it has to parse it. To find out whether
+     * the two values differ, use isChanged on the enclosing order.
      */
     public class NewOldVO {
         String old;
@@ -183,5 +260,24 @@
         public void setNew(String newValue) {
             this.newValue = newValue;
         }
+
+        private boolean differs(boolean numeric) {
+            if (isBlank(newValue)) {
+                return false;
+            }
+            if (isBlank(old)) {
+                return true;
+            }
+            String oldText = old.trim();
+            String newText = newValue.trim();
+            if (numeric) {
+                try {
+                    return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) != 0;
+                } catch (NumberFormatException e) {
+                    // At least one side is not a plain number, so the text decides.
+                }
+            }
+            return !oldText.equals(newText);
+        }
     }
 }
